When the customer page loads but the room fetch that follows it fails, the caller receives two empty lists, so customers that were fetched and cached cannot be shown. Let a caller opt in to being told that only the room step failed, with the error code, the cached records and the cursors. Callers that do not opt in must keep today's empty result.

The first load is a chain: the customer page goes into the repo cache with its cursor, and only then does the room fetch start. When the room fetch fails, the else branch calls callback with a DistributionRecordDetailRsp built from two empty lists. That discards information, because the customers are already in CustomerRoomRecordRepo at that moment. The caller cannot tell this case from a load where nothing came back, and it has nothing to show.

I want an opt-in handler as a third constructor parameter, onRoomsFailed, which is null by default. The simplest alternative is to send the cached customers through callback whenever rooms fail. However, that changes what existing callers get, and a response with customers and no rooms would look like a successful load of a user who has no rooms. A Boolean option would protect existing callers but leave the same ambiguity for those who turn it on. A separate function that receives the error code makes the failure explicit, and callback keeps its meaning of full data or two empty lists.

The handler replaces callback for this one failure, so each load still ends in a single report. Its response takes customerRecords, roomRecords and both cursors from the repo, in the same argument order as a full result. The room list may never have been assigned if the very first room fetch fails, so it falls back to an empty list. For customerRecords I keep a non-null assertion, because the customer step stores its page before the room request starts. The error code can be 0 when the service reports success but delivers no response object, so the parameter's comment says so; otherwise someone might treat 0 as proof that all is well. A failure of the customer step still goes to callback with empty lists, since there is no new page to offer.

Take an empty cache, a customer page of 20 items with cursor 20, and a room result with errorCode 5. Today callback receives two empty lists. With onRoomsFailed set, callback is not called, and the handler receives 5 together with the 20 customers, an empty room list, customer cursor 20 and whatever room cursor the repo holds. Without the handler, the same input still gives callback two empty lists. If the cache already holds rooms, the handler receives those rooms, because a failed fetch leaves them in place.

The repo constructs this class with param and callback by position, so the new parameter has to come last, and that call compiles and behaves as it does now. The header comment says that any failure reports two empty lists, which is no longer always true, so it needs the exception spelled out. A test should pin down three things: a room failure without the handler yields empty lists, a room failure with it calls only the handler with the code and the cached customers, and a customer failure goes to callback even when the handler is set.

@@ -3,7 +3,9 @@
  * stored in the repo cache with its cursor, and only then is a room fetch started, whose result is
  * stored the same way. The callback gets the full cached lists and both cursors only after both
  * steps succeed. Any failure reports two empty lists instead and leaves whatever was already
- * cached in place.
+ * cached in place. The one exception is a failed room fetch when onRoomsFailed is set: that
+ * handler is then called instead of the callback and gets the cached records, including the
+ * customers that were just stored.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 
 class RequestCustomerRecordCallback(
     private val param: DistributionRecordDetailReq,
-    private val callback: (DistributionRecordDetailRsp) -> Unit
+    private val callback: (DistributionRecordDetailRsp) -> Unit,
+    // Optional. Called instead of callback when customers were stored but the room fetch failed.
+    // errorCode comes from the room service and is 0 if it reported success without a response.
+    private val onRoomsFailed: ((errorCode: Int, cached: DistributionRecordDetailRsp) -> Unit)? = null
 ) : CustomerRecordListener {
     override fun onCustomerListResult(
         result: Int,
@@ -82,7 +87,21 @@
                             )
                         )
                     } else {
-                        callback(DistributionRecordDetailRsp(arrayListOf(), arrayListOf()))
+                        if (onRoomsFailed == null) {
+                            callback(DistributionRecordDetailRsp(arrayListOf(), arrayListOf()))
+                        } else {
+                            // Customers were stored before this request started, but the room
+                            // cache is still null if no room fetch has ever succeeded.
+                            onRoomsFailed.invoke(
+                                errorCode,
+                                DistributionRecordDetailRsp(
+                                    CustomerRoomRecordRepo.customerRecords!!,
+                                    CustomerRoomRecordRepo.roomRecords ?: arrayListOf(),
+                                    CustomerRoomRecordRepo.customerNextStart,
+                                    CustomerRoomRecordRepo.roomNextStart
+                                )
+                            )
+                        }
                     }
                 }
             })
